The background pattern picker adapter marks one row as selected, but it gives nothing back. There is no way to be told when a row is tapped, so any tap handling has to sit outside the adapter and work from the Uri tag on the row view. There is also no way to ask which position or item is currently selected. We want callers to be able to opt in to tap notifications that report the tapped position and item, with the highlight moving to the tapped row. Callers should also be able to read the current selection safely. Callers that don't opt in must behave exactly as today.

The adapter's constructor works out a starting selection. For the G1 group it takes the stored pattern index from AppPreferences while the background is in gradient mode. For every other group it uses PatternUtils.findIndex on the source Uri. onBindViewHolder compares each position with selectedIndex to show the border and pick the label color. setSelectedIndex is the only way to change the selection, and it rebinds everything through notifyDataSetChanged. Selection is therefore write-only from the outside: a caller can push an index in but cannot read it back.

Taps are not handled in the adapter at all. The bind code puts the item's source Uri on itemView as a tag, and the comment there says this is so a click handler can identify the item without knowing its position. That suggests the fragment hosting these lists probably catches taps some other way and then calls setSelectedIndex itself. Each such caller has to rebuild the mapping from view to item and remember to move the highlight. The adapter already has the position, the item and the selection logic in one place.

I want a small opt-in callback, a nested OnPatternClickListener interface with one method that receives the position and the GradientItem. It gets a setter, plus two readers: getSelectedIndex and getSelectedItem. When a row is tapped and a listener is set, the adapter moves the selection to that row with the existing setSelectedIndex and then reports the tap. Doing the selection first means the listener sees an adapter whose selected state already matches what it is told.

The most important constraint is that nothing changes for callers that never register a listener. The fragment builds one adapter per group with the four-argument constructor and, as far as I know, nothing more. It probably attaches its own tap handling to the rows. If the adapter always called setOnClickListener on itemView, it could replace or compete with whatever that handling does. So in onBindViewHolder I attach the handler only when clickListener is non-null. With no listener, bind does exactly what it does now.

Clearing the listener needs some care. Once a row has been bound with the handler, setting the listener back to null cannot take the handler off that view without calling setOnClickListener(null). That call could clobber someone else's handler. Instead, the handler checks clickListener when the tap happens and returns at once when it is null, so a cleared listener leaves the rows inert as far as the adapter is concerned. The setter calls notifyDataSetChanged so rows that are already bound pick up the handler straight away, not only after they scroll and rebind.

For the handler itself I let PatternViewHolder implement View.OnClickListener rather than creating an anonymous listener in every bind call. The holder is a non-static inner class, so it can read clickListener and patterns and call setSelectedIndex directly. It can also ask for its own getAdapterPosition, and that position is the one to trust at tap time. The position passed to onBindViewHolder can go stale if the data set changes between bind and tap.

Edge cases in the handler: getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, and in that case the tap is ignored. I also check the position against patterns.size() before indexing, so a tap that lands during a data change cannot throw. Only after both checks does it call setSelectedIndex(position) and then clickListener.onPatternClick(position, patterns.get(position)).

getSelectedItem needs its own bounds check, and this comes straight from how the constructor sets the index. For G1 the value comes from AppPreferences.getPatternIndex with no check against the list length, and it is -1 whenever the background is not a gradient. PatternUtils.findIndex presumably returns -1 when the source is not in the list. A reader that just called getItem(selectedIndex) would throw in those cases. getSelectedItem therefore returns null when selectedIndex is negative or not below patterns.size(), and the list item otherwise. getSelectedIndex returns the raw field, documented as -1 for no selection, matching the comment on the field.

Two examples. Take a G1 list of five items where the stored index is 7 and the mode is gradient. Today selectedIndex is 7, no row shows a border, and a caller has no way to find this out. With the new readers, getSelectedIndex gives 7 and getSelectedItem gives null, because 7 is not below 5. Now take a list with selectedIndex 0 and a listener registered, where the user taps the row at position 2. Today the adapter does nothing itself. With the change, the handler finds adapter position 2 and sets selectedIndex to 2, so after the rebind row 2 has the border and the selected label color while row 0 loses them. The listener then receives 2 and the item at index 2, whose label with prefix "P" reads "P3".

I decided against calling notifyItemChanged for just the old and new rows. That would cut rebinding, but it changes how setSelectedIndex behaves for existing callers and has nothing to do with tap reporting. I also decided against letting the listener veto the selection change by returning a boolean. No caller needs that yet, and a void callback keeps the interface as small as possible.

The header comment describes what the adapter does, so it gains a sentence about optional tap reporting. The tag comment in bind stays accurate, because the tag is still set exactly as before.

A test should check several things. With no listener set, a bound row has no click handler from the adapter. With a listener set, a tap on position 2 sets getSelectedIndex to 2 and delivers the same position and item to the listener. After the listener is set back to null, a tap neither changes the selection nor calls anything. getSelectedItem should return null both for -1 and for an index at or beyond the list size, and the matching GradientItem for a valid index.

@@ -4,6 +4,8 @@
  * merges in store patterns. It takes the thumbnail size from the first item, then decides the
  * starting selection. onBindViewHolder uses selectedIndex to show the border and pick the label
  * color. It sizes the bordered view to itemSize and loads each item's source image into it.
+ * When a click listener is registered, tapping a row moves the selection there and reports the
+ * tapped position and item; without one, rows get no click handling from this adapter.
  */
 package com.jalralin.collagemaker.activity.adapter;
 
@@ -52,6 +54,19 @@
     private Context context;
 
     private String prefix = "";
+
+    /**
+     * Receives row taps after the adapter has moved the selection to the tapped row. While it is
+     * null, taps are ignored by the adapter.
+     */
+    private OnPatternClickListener clickListener;
+
+    /**
+     * Callback for a tapped row, giving its position and the item shown there.
+     */
+    public interface OnPatternClickListener {
+        void onPatternClick(int position, GradientItem item);
+    }
 
     /**
      * group chooses the item set and how the selection is found. source is the currently applied
@@ -105,6 +120,33 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the stored index lies outside
+     * the list.
+     */
+    public final GradientItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= patterns.size()) {
+            return null;
+        }
+        return patterns.get(selectedIndex);
+    }
+
+    /**
+     * Registers the listener for row taps and rebinds so that rows already shown pick it up.
+     * Passing null makes the adapter ignore taps again.
+     */
+    public final void setOnPatternClickListener(OnPatternClickListener listener) {
+        this.clickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PatternViewHolder(this.inflater.inflate(2131427506, parent, false));
@@ -126,6 +168,10 @@
         // The row's tag is the item's source Uri, so a click handler can identify the item without
         // knowing its position.
         patternViewHolder.itemView.setTag(item.getSource());
+        // Rows only get the adapter's own click handling once a listener has been registered.
+        if (clickListener != null) {
+            patternViewHolder.itemView.setOnClickListener(patternViewHolder);
+        }
         imageLoader.load(item.getSource().toString(), patternViewHolder.border, itemSize, itemSize);
     }
 
@@ -138,7 +184,7 @@
         return patterns.size();
     }
 
-    private final class PatternViewHolder extends RecyclerView.ViewHolder {
+    private final class PatternViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView label;
         ImageBorderView border;
 
@@ -147,5 +193,18 @@
             border = itemView.findViewById(2131296801);
             label = itemView.findViewById(2131296773);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= patterns.size()) {
+                return;
+            }
+            setSelectedIndex(position);
+            clickListener.onPatternClick(position, patterns.get(position));
+        }
     }
 }
